A post to a server has no time limit of its own, so one that never answers can leave a transaction or challenge waiting indefinitely. Let callers limit how long they wait to connect and to receive data. Callers that set no limit must see no difference.

At present `post` takes only a URL and a body. It opens the connection, sets the method, `doOutput` and the content type, and then writes the JSON and asks for `responseCode`. No timeout is set along the way, so the platform default applies, and for `HttpURLConnection` that normally means waiting without end. The authorisation request and the challenge exchange both go through `post`, so a silent server can probably hold either of them up, and the caller has no argument with which to prevent it.

I add two optional parameters, `connectTimeoutMillis` and `readTimeoutMillis`. I keep them separate because they measure different things: a mobile client may want to give up quickly on an unreachable host, yet allow a server more time to work out its answer. A fixed limit for everybody would be simpler, but it would make slow exchanges fail that succeed today, and these lines give no basis for choosing the number. Both parameters therefore default to null, and null leaves the connection untouched. I prefer that to a default of zero, because assigning zero would override any default configured on the platform.

Suppose the server accepts the connection and then stays silent. `post(url, body)` keeps waiting at `responseCode`, before and after the change. With `readTimeoutMillis = 10000`, the same call ends after about ten seconds in a `SocketTimeoutException`. I let that exception through unwrapped, because it is an `IOException` like other connection failures and already tells the caller what happened.

The read limit covers each wait for data and not the whole exchange, so a server that trickles bytes can still take longer; the KDoc has to say so. Zero means no limit, and the setters themselves reject negative values. Existing calls with two arguments compile as they are. A test should use a local server that accepts and never answers, and expect the timeout exception when a short read limit is given.

@@ -23,13 +23,28 @@
 
     /**
      * Posts [body] as JSON to [url] and returns the answer.
+     *
+     * [connectTimeoutMillis] limits the wait for the connection, [readTimeoutMillis] each single
+     * wait for data, not the whole exchange. Zero waits without limit, null keeps the platform's
+     * default. A wait that runs out throws [java.net.SocketTimeoutException].
      */
-    fun post(url: String, body: Any): String {
+    fun post(
+        url: String,
+        body: Any,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
+    ): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
+            if (connectTimeoutMillis != null) {
+                connection.connectTimeout = connectTimeoutMillis
+            }
+            if (readTimeoutMillis != null) {
+                connection.readTimeout = readTimeoutMillis
+            }
             connection.outputStream.use { it.write(mapper.writeValueAsBytes(body)) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw SDKRuntimeException("HTTP ${connection.responseCode} from $url")
